The Run button judges clicks against the spot where it was last drawn, not where the row is now. If the row moves between a frame and a click, for example after a scroll or a resize, a click on the visible button can miss. A click on the empty place where the button used to be can also run the action. Before the first frame, a press near the top-left corner of the screen runs it. Clicks should be tested against the button's place in the row's current layout, with the same box and bounds as today.

Today the widget keeps two fields, buttonX and buttonY. Only render writes them, and it sets them to x + width - clickablePadding - BUTTON_WIDTH and y + 2. isButtonHovered reads those fields, and so does mouseClicked through it. The hit test therefore follows the last draw, not the layout. The field comment says as much: both stay 0 until the first render, so before then the hit box runs from 0 to 60 by 0 to 16.

That causes two faults. First, a widget that has not been rendered yet reacts to a left press in the top-left corner of the screen. A press at (10, 5) passes every comparison against 0..60 and 0..16, and the action runs, even though no button is drawn there. Second, when the row's x, y or width change after a frame, a click that comes in before the next render is tested against the old rectangle. Those values probably change when the parent list scrolls or the screen is resized.

Here is an example with values. Take a row at x = 105, width 310, clickablePadding 5 and y = 40. render stores buttonX = 350 and buttonY = 42, so the box spans 350 to 410 across and 42 to 58 down. Now say the list scrolls and the row's y becomes 20 before another frame is drawn. A press at (360, 30) is over the button, which is now at 22 to 38. The current code compares 30 with the stored 42 and returns false. A press at (360, 50) is over whatever now fills that space, but it passes the stale test and runs this row's action. With the box worked out from the current layout, the top is 20 + 2 = 22. The first press hits, 22 ≤ 30 < 38, and the second misses, because 50 is not below 38.

The natural fix is to stop caching the rectangle and derive it from the row's own values whenever it is needed. I add two small private helpers. One returns the left edge as x + width - clickablePadding - BUTTON_WIDTH, and the other returns the top as y plus a fixed offset of 2. render and isButtonHovered both call them. The drawing code and the hit test then cannot disagree, because they read the same numbers from the same place at the moment they need them. Outside the helpers, the formula appears nowhere, just as it appeared only once before.

I considered keeping the fields and adding a flag that says whether the widget has been rendered, so clicks are refused until the first frame. That closes the corner case but leaves the stale-rectangle problem after a scroll or resize. I also considered updating the fields from a layout hook, but the widget has no such hook of its own that I can rely on, and render already has everything it needs. Computing on demand is cheaper to reason about, and it does only a couple of integer operations per call.

The offset of 2 becomes a named constant, BUTTON_TOP_OFFSET, next to the other button constants. The top edge is now written in the helper instead of inline, and a name documents what the 2 means. Its value is unchanged, so the drawn box sits exactly where it does today: buttonY + BUTTON_HEIGHT is still y + 18 inside a row that render sizes to 21.

render keeps local variables called buttonX and buttonY, filled from the helpers. The box outline, the hover colour and the centred text are then drawn exactly as before. The worked example about 105 + 310 - 5 - 60 = 350 moves into the comment on the left-edge helper, since that is where the formula now lives. The header comment and the field comment about values staying 0 until the first render become false, so I rewrite the header and drop the field comment along with the fields. The comment in mouseClicked gains a sentence saying that the box is taken from the current layout at click time.

The bounds stay half-open. The hit test compares mx >= left and mx < left + BUTTON_WIDTH, and likewise for my with top and BUTTON_HEIGHT, so a point at left + 60 still lies outside. isButtonHovered reads the two helpers once each into locals, so one call cannot mix values from two layouts. mouseClicked keeps its structure: it returns false for any button other than 0 or for a press outside the box, so the screen can offer the press to the next widget. It runs the action before returning true, and anything the action throws still propagates.

Before the first render, the hit box now depends on what x, y and width hold at that moment. The parent screen probably lays widgets out before it dispatches clicks to them, and then the box is already in the right place. If a widget is clicked while width is still 0, the left edge is x - clickablePadding - 60. The box then sits left of the row's start rather than at the screen corner, which is no worse than today and only lasts until layout runs. The builder and the public API are untouched. ConfigProcessor creates these widgets through ButtonWidget.builder(), and that path and its result stay the same.

A test should build a widget with a known x, y, width and clickablePadding and call mouseClicked without rendering. A left press at (10, 5) must return false and must not run the action. A press inside the box computed from the layout must return true and run the action exactly once. The test should then change y, or x and width, and click again without rendering, checking that the new position hits and the old one misses.

The test should also pin the edges. A press at left + 60 or at top + 16 returns false. A press with a button other than 0 inside the box returns false and leaves the action alone. Rendering once and comparing the drawn box's corners with the helpers' values would confirm that drawing and hit testing agree.

@@ -1,7 +1,8 @@
 /*
- * ButtonWidget draws a fixed 60 by 16 "Run" box at the right end of a 21-pixel row and records
- * where it drew the box. mouseClicked tests the click against that recorded position, so clicks
- * are judged by where the box was drawn in the most recent render.
+ * ButtonWidget draws a fixed 60 by 16 "Run" box at the right end of a 21-pixel row. The box is
+ * placed from the row's current x, y, width and clickablePadding, and mouseClicked works the box
+ * out from those same values at the moment of the click, so a click is judged against where the
+ * row is now rather than where it was drawn in the most recent render.
  */
 package brinerix.schlib.gui.components.widget;
 
@@ -22,15 +23,9 @@
     private static final int BUTTON_WIDTH = 60;
     private static final int BUTTON_HEIGHT = 16;
     private static final String BUTTON_TEXT = "Run";
+    private static final int BUTTON_TOP_OFFSET = 2;
 
     private final Runnable action;
-
-    /**
-     * Both stay 0 until the first render, so before that the hit test covers the box from 0 to 60
-     * by 0 to 16.
-     */
-    private int buttonX;
-    private int buttonY;
 
     protected ButtonWidget(Builder builder) {
         super(builder);
@@ -43,10 +38,9 @@
         super.render(context, mouseX, mouseY);
         Theme theme = parentScreen.getTheme();
 
-        // For a row at x = 105 with width 310 and clickablePadding 5, buttonX = 105 + 310 - 5 - 60
-        // = 350, so the box spans 350 to 410.
-        buttonX = x + width - clickablePadding - BUTTON_WIDTH;
-        buttonY = y + 2;
+        // Drawing and hit testing both take the box from the current layout, so they always agree.
+        int buttonX = buttonLeft();
+        int buttonY = buttonTop();
         boolean hovered = isButtonHovered(mouseX, mouseY);
         RenderUtils2D.drawBoxWithOutline(context, buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT,
                 hovered ? theme.activeColor : theme.highlightColor, hovered ? theme.selectedTextColor : theme.separatorColor);
@@ -59,15 +53,33 @@
                 theme.textColor, false);
     }
 
+    /**
+     * Left edge of the box, taken from the row's current layout. For a row at x = 105 with width
+     * 310 and clickablePadding 5 this is 105 + 310 - 5 - 60 = 350, so the box spans 350 to 410.
+     */
+    private int buttonLeft() {
+        return x + width - clickablePadding - BUTTON_WIDTH;
+    }
+
+    /**
+     * Top edge of the box, two pixels below the top of the row.
+     */
+    private int buttonTop() {
+        return y + BUTTON_TOP_OFFSET;
+    }
+
     private boolean isButtonHovered(double mx, double my) {
-        // The bounds are half-open, so a point at buttonX + 60 lies outside.
-        return mx >= buttonX && mx < buttonX + BUTTON_WIDTH && my >= buttonY && my < buttonY + BUTTON_HEIGHT;
+        int left = buttonLeft();
+        int top = buttonTop();
+        // The bounds are half-open, so a point at left + 60 lies outside.
+        return mx >= left && mx < left + BUTTON_WIDTH && my >= top && my < top + BUTTON_HEIGHT;
     }
 
     @Override
     public boolean mouseClicked(class_11909 click) {
         // Only button 0 inside the box counts; a press elsewhere on the row returns false so the
-        // screen offers it to the next widget.
+        // screen offers it to the next widget. The box is worked out from the current layout, so a
+        // click that arrives after the row moves but before the next frame still lands on it.
         if (click.method_74245() != 0 || !isButtonHovered(click.comp_4798(), click.comp_4799()))
             return false;
         // The action runs before true is returned, and anything it throws propagates out of
